The avatar row repeats itself. The rule for which friend objects have a head image is written out separately when a batch is set, when a friend is added and when one is removed, so supporting another kind of friend means changing all three alike. Setting a batch also rebuilds the whole row after each new avatar, and the view stores a context it already has from its parent class. State each of these once, and rebuild the row at most once per batch. The avatars shown, their order, the limit of five and all public methods must stay as they are.

The same decision appears three times in this view. setFriendsInfos, addFriend and removeFriend each ask whether the object is a J_Friend, then whether it is a FriendEntity, cast it accordingly, and call getHead_img on the result. Both branches do the same thing with the URL; only the cast differs. Anything that is neither type falls through without touching allUrls. That is one rule about which objects can be drawn, and it should live in one place.

The cost of the repetition is drift. If a third kind of friend gets an avatar and only setFriendsInfos and addFriend learn about it, removeFriend drops the object from friends but leaves its URL in allUrls, and the rebuild that follows draws the avatar again. Nothing in the compiler would catch that.

The obvious shape is a single helper that returns the URL, or null for an unknown type. I decide against it because null already has a meaning here. A J_Friend whose getHead_img returns null reaches setOneUrls(null) today, and as long as allUrls holds no null yet, a null entry is stored and takes a slot. An object of another type takes no slot. Folding the two cases together would change the row for friends without a picture, so I keep the questions apart: hasHeadImg says whether the type counts, and headImgOf reads the value. They sit next to each other, so a new type is handled in one spot.

headImgOf checks J_Friend first and otherwise casts to FriendEntity, which is the order the present branches use. It is only safe after hasHeadImg has said yes, and all three call sites ask first. I put that condition in its comment, because the unconditional cast would otherwise look careless.

The second problem is in setFriendsInfos. It clears allUrls and then calls setOneUrls for each of the first five entries, and setOneUrls ends in setViews whenever the URL is new. setViews removes every child and inflates one item per URL. The intermediate rows are thrown away within the same loop, so that work serves nothing.

Take a batch of five J_Friend objects with heads a, b, c, d and e. Under the present lines setViews runs five times with one, two, three, four and five URLs, which is fifteen inflations and fifteen setImageURI calls for a row of five. Under the new lines the five URLs are collected first and setViews runs once, with five inflations. allUrls is [a, b, c, d, e] in both cases, and the children come out in the same order.

To get there I separate the list work from the drawing. addUrl takes over the duplicate check, the dropping of index 4 when the list is full and the append, and it reports whether allUrls changed. setOneUrls becomes addUrl followed by setViews when the answer is true, so a direct caller still gets an immediate rebuild for a new URL and nothing at all for a repeated one. With [a, b, c, d, e] shown, passing f still gives [a, b, c, d, f], and passing c still leaves the row alone.

The boolean matters for one easily missed case. Today an empty batch, or one whose first five entries are all of other types, clears allUrls but never reaches setViews, so the old avatars stay on screen until something else triggers a rebuild. Calling setViews unconditionally after the loop would blank the row instead. That may well be the nicer behaviour, but it is a visible change and does not belong in a cleanup. I therefore remember whether any URL went in and rebuild only then, and the method comment says so.

Duplicates inside a batch keep their present treatment. For heads a, b, a the third call finds a already there, so the result is [a, b]. The limit also still counts entries and not distinct images: a sixth entry is never looked at, even when an earlier one was a repeat or an object of another type. I keep that by bounding the loop with the smaller of the batch size and MAX_VIEW_NUM, and I do not loop until five URLs have been found.

removeFriend needs more care than the other two, because its FriendEntity branch does more than take out the URL: it also walks friends and removes further equal entries. I let the shared rule handle the URL and keep that walk under its own FriendEntity check, with the two nested conditions joined into one. The final setViews stays unconditional, since an object of another type triggers a rebuild there today as well.

Two details of that method deserve a remark. The walk moves forward while removing, so it can step over an equal entry that slides into the freed index. I leave that as it is, because correcting it is a separate decision from removing duplication. Also, the FriendEntity check no longer hangs on an else after the J_Friend one. That is equivalent as long as neither J_Friend nor FriendEntity is a subtype of the other; the two are probably unrelated, but it is worth a quick check.

The third repetition is the context field. All three constructors pass the context to super and then store it again, and in these places the only use of the copy is the LayoutInflater call in setViews. A View hands back the context it was constructed with through getContext, which is final, so inflating with that uses the very same object. The field and the three assignments can go. I do not go further and chain the constructors: the three-argument one also sets orientation, layout parameters, padding and gravity, and routing the others through it would alter rows built with the shorter ones.

Outside this class nothing should need touching. The fragments and panel widgets that use the row call setFriendsInfos, addFriend, removeFriend and clearFriend, and those keep their signatures and effects. The one thing a caller could measure is fewer inflations and image requests while a batch is being set. A subclass that overrides setOneUrls to watch batch entries would no longer see them, but such a subclass is improbable.

A test should pin the outcomes down and not the helpers. After a batch of five distinct heads the row has five children in batch order, and heads a, b, a give two. A batch mixing J_Friend, FriendEntity and a plain object shows only the first two. An empty batch after a full one leaves the existing children in place. Adding a friend to a full row replaces the fifth avatar, and removing a friend of either type takes its avatar away. A friend with a null head should still occupy a slot, since that is the case a simpler helper would quietly break.

@@ -31,16 +31,13 @@
     public static final int MAX_VIEW_NUM = 5;
     private int spWidth = 20;
     private List friends = new ArrayList();
-    private Context context;
 
     public HeaderListLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     public HeaderListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -49,7 +46,6 @@
      */
     public HeaderListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setOrientation(HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.
                 LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,17 +74,26 @@
      * 添加一个头像地址，已满时先移除最后一个
      */
     public void setOneUrls(String urlVal) {
+        if (addUrl(urlVal)) {
+            setViews();
+        }
+    }
+
+    /**
+     * Updates allUrls only and leaves the rebuild to the caller. Returns whether allUrls changed.
+     */
+    private boolean addUrl(String urlVal) {
         // A URL already shown is ignored, so a repeated head image appears once. When five are
         // shown, index 4 is dropped and the new URL goes to the end: [a,b,c,d,e] plus f gives
         // [a,b,c,d,f].
-        if (!allUrls.contains(urlVal)) {
-            if (allUrls.size() == MAX_VIEW_NUM) {
-                allUrls.remove(MAX_VIEW_NUM - 1);
-            }
-            allUrls.add(urlVal);
-            setViews();
-        }
-
+        if (allUrls.contains(urlVal)) {
+            return false;
+        }
+        if (allUrls.size() == MAX_VIEW_NUM) {
+            allUrls.remove(MAX_VIEW_NUM - 1);
+        }
+        allUrls.add(urlVal);
+        return true;
     }
 
     /**
@@ -105,7 +110,7 @@
         removeAllViews();
         for (int i = 0; i < allUrls.size(); i++) {
             //加载布局文件
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_praise, this, false);
+            LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_praise, this, false);
             final SimpleDraweeView sdv_header = (SimpleDraweeView) view.findViewById(R.id.sdv_header);
             sdv_header.setImageURI(allUrls.get(i));
             addView(view);
@@ -117,20 +122,41 @@
     }
 
     /**
+     * Whether the object is of a type that contributes an avatar. The head image itself may still
+     * be null, and a null one takes a slot like any other.
+     */
+    private static boolean hasHeadImg(Object friend) {
+        return friend instanceof J_Friend || friend instanceof FriendEntity;
+    }
+
+    /**
+     * Call only for objects that hasHeadImg accepts.
+     */
+    private static String headImgOf(Object friend) {
+        if (friend instanceof J_Friend) {
+            return ((J_Friend) friend).getHead_img();
+        }
+        return ((FriendEntity) friend).getHead_img();
+    }
+
+    /**
      * friends keeps growing across calls while allUrls is cleared, so only the first five entries
-     * of this batch are shown; each setOneUrls call rebuilds the children.
+     * of this batch are shown. The children are rebuilt once, after the loop, and are left as they
+     * are when none of those entries contributes an avatar.
      */
     public void setFriendsInfos(List friends) {
         this.friends.addAll(friends);
         allUrls.clear();
-        for (int i = 0; i < friends.size() && i < MAX_VIEW_NUM; i++) {
-            if (friends.get(i) instanceof J_Friend) {
-                J_Friend friend = (J_Friend) friends.get(i);
-                setOneUrls(friend.getHead_img());
-            } else if (friends.get(i) instanceof FriendEntity) {
-                FriendEntity friend = (FriendEntity) friends.get(i);
-                setOneUrls(friend.getHead_img());
+        boolean changed = false;
+        int count = Math.min(friends.size(), MAX_VIEW_NUM);
+        for (int i = 0; i < count; i++) {
+            Object friend = friends.get(i);
+            if (hasHeadImg(friend) && addUrl(headImgOf(friend))) {
+                changed = true;
             }
+        }
+        if (changed) {
+            setViews();
         }
     }
 
@@ -141,10 +167,8 @@
         // The friend goes to the front of friends, but its URL is appended at the end of allUrls,
         // replacing the fifth avatar when five are shown.
         friends.add(0, friend);
-        if (friend instanceof J_Friend) {
-            setOneUrls(((J_Friend) friend).getHead_img());
-        } else if (friend instanceof FriendEntity) {
-            setOneUrls(((FriendEntity) friend).getHead_img());
+        if (hasHeadImg(friend)) {
+            setOneUrls(headImgOf(friend));
         }
     }
 
@@ -152,18 +176,16 @@
         // The freed avatar slot is not refilled from the remaining friends, so the row can show
         // fewer than five while friends holds more.
         friends.remove(friend);
-        if (friend instanceof J_Friend) {
-            allUrls.remove(((J_Friend) friend).getHead_img());
-        } else if (friend instanceof FriendEntity) {
-            allUrls.remove(((FriendEntity) friend).getHead_img());
+        if (hasHeadImg(friend)) {
+            allUrls.remove(headImgOf(friend));
+        }
+        if (friend instanceof FriendEntity) {
             // For FriendEntity, further entries equal to the removed one are also taken out of
             // friends.
             for (int i = 0; i < friends.size(); i++) {
                 Object o = friends.get(i);
-                if (o instanceof FriendEntity) {
-                    if (((FriendEntity) o).equals(friend)) {
-                        friends.remove(o);
-                    }
+                if (o instanceof FriendEntity && o.equals(friend)) {
+                    friends.remove(o);
                 }
             }
         }
